The offset wrapper tests only ever see the stand-in report 5000 with an offset of 1000, and the output test uses a single seekable map. Several things are never pinned down: that the input shift really follows both the reported value and the offset, that an offset of zero changes nothing, that an offset equal to the reported position is accepted and gives zero, and that the output wrapper keeps seekability and applies whatever offset it is given. I want the stand-in's reported value to be settable per test, and cases covering these situations, so a wrong shift cannot slip through.

The stand-in built by `recorder` answers every long-returning method with the fixed value 5000L. Every input check in the test therefore compares against one number, 4000, which is 5000 minus the offset of 1000. A wrapper that got the subtraction wrong would be caught only if the mistake happened to change that one result. A wrapper that ignored the offset for one getter, or returned a constant, could still pass for the pair (5000, 1000). The fixed answer is the root of the gap. As long as the stand-in can only say 5000, no test can vary the input side.

I want the answer to become a parameter. The simplest form is a three-argument `recorder(type, answer, calls)` that does the work, plus the existing two-argument form delegating with 5000L. That keeps the present calls in the first input test, in its `assertThrows` line and in the output test exactly as they are. Their meaning and their indices into `calls` do not move. The lambda then returns `answer` where it returned `5000L`. The conditional's typing is the same as before, a long boxed next to Boolean and Integer branches, so the primitive-return safety the comment explains still holds. The javadoc on each overload says which value long methods answer.

Another route the file suggests is to leave the stand-in alone and only vary the offset. That tests half of the subtraction. It cannot show that the wrapper reads the position from the wrapped input rather than from somewhere else. Varying both is what the wrapper's job actually depends on, so the stand-in has to change.

The new input case uses three wrappers. With the stand-in answering 123456 and an offset of 1000, `getPosition`, `getPeekPosition` and `getLength` should all give 122456. Under the present lines this case cannot even be written, because the only reachable answer is 5000, which gives 4000. With an offset of 0 and the default answer, all three getters should give 5000 unchanged. That pins down that a zero offset is a true pass-through, not a special case that goes astray.

The third wrapper covers the boundary. The existing comment says an offset of 5001, larger than the reported 5000, is rejected at construction. I read that as meaning an offset equal to the reported position is allowed, probably because the check compares with a strict greater-than. So a stand-in answering 1000 with an offset of 1000 should build without throwing and report 0 from all three getters. If the wrapper instead rejects equality, this case will say so plainly. That is worth knowing either way, since a stream starting exactly at the offset is the most ordinary use.

All three wrappers share one `calls` list. That is harmless because this case makes no assertions about recorded calls, only about returned values. The index arithmetic in the first test ("starts at index 4") stays correct, since that test keeps its own list.

On the output side, the existing test reaches into the first recorded call for the map the wrapper handed on, but never checks that this call was `seekMap`. If the wrapper made some other call first, the cast would fail with a confusing ClassCastException instead of a clear mismatch. I add an assertion that the recorded method name is "seekMap", and a check that the shifted map is still seekable, since the anonymous map says true. These only add checks. Nothing existing is loosened.

A second output case covers what the first cannot. It uses an offset of 250 instead of 1000, and a map whose `isSeekable` returns false. The map's points sit at bytes 40 and 70, five microseconds apart; concretely, the first point is at the requested time and the second five microseconds later. Asking for time 0 should give first = (0, 290) and second = (5, 320), with the duration of 1000 passed through and `isSeekable` false. Under a wrapper that hard-coded 1000 or ignored seekability, this case fails while the original passes. I use the two-point `SeekPoints` constructor, as the existing test does, rather than the single-point one, so that the case does not depend on how the wrapper treats identical first and second points.

These assertions need `assertTrue` and `assertFalse`, so two static imports from `org.junit.Assert` join the existing ones. The header comment now describes a fixed answer of 5000 and a fixed shift of 1000 for the output. I reword it to say 5000 is the default, that other answers and offsets are exercised down to an offset equal to the position, and that the output wrapper adds whatever offset it is given while leaving times and seekability alone.

Nothing in the wrapper classes themselves changes, and no existing check is dropped or weakened. Callers of the two-argument `recorder` see the same behaviour as before. What the tests pin down after this is the following. The input shift is exactly the reported value minus the offset, for values other than the one pair. A zero offset is a pure pass-through. The boundary offset is accepted and gives zero. The output shift follows the configured offset and keeps the wrapped map's seekability and duration.

@@ -2,13 +2,17 @@
  * Plain JUnit tests of the media3 extractor wrappers, which shift stream positions by a fixed
  * offset. Each wrapper wraps a proxy from recorder that logs every call as its method name and
  * arguments, so the tests check both what the wrapper reports and what it passes on. With the
- * proxy answering 5000 for every long and an offset of 1000, the input wrapper must report 4000.
- * The output wrapper must add 1000 to seek positions and leave times unchanged.
+ * proxy answering 5000 for every long by default and an offset of 1000, the input wrapper must
+ * report 4000. Other answers and offsets check that the shift follows both values, down to an
+ * offset equal to the reported position. The output wrapper must add its offset to seek positions
+ * and leave times, duration and seekability unchanged.
  */
 package media.offset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -25,14 +29,19 @@
 public class OffsetExtractorTest {
 
     /** A stand-in of the given interface recording each call; long methods answer 5000. */
+    private static <T> T recorder(Class<T> type, List<Object[]> calls) {
+        return recorder(type, 5000L, calls);
+    }
+
+    /** A stand-in of the given interface recording each call; long methods answer the given value. */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<Object[]> calls) {
+    private static <T> T recorder(Class<T> type, long answer, List<Object[]> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             calls.add(new Object[] {m.getName(), args});
             Class<?> r = m.getReturnType();
             // Primitive return types need a non-null answer, since returning null for them would
             // throw NullPointerException on unboxing; every other type gets null.
-            return r == long.class ? 5000L : r == boolean.class ? true : r == int.class ? 0 : null;
+            return r == long.class ? answer : r == boolean.class ? true : r == int.class ? 0 : null;
         });
     }
 
@@ -60,6 +69,28 @@
         assertThrows(IllegalArgumentException.class, () -> new OffsetExtractorInput(recorder(ExtractorInput.class, calls), 5001));
     }
 
+    @Test
+    public void inputShiftFollowsReportedValueAndOffset() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        // 123456 reported by the proxy minus the offset of 1000.
+        OffsetExtractorInput shifted = new OffsetExtractorInput(recorder(ExtractorInput.class, 123_456L, calls), 1000);
+        assertEquals(122_456, shifted.getPosition());
+        assertEquals(122_456, shifted.getPeekPosition());
+        assertEquals(122_456, shifted.getLength());
+
+        // An offset of zero leaves every position as the proxy reports it.
+        OffsetExtractorInput unshifted = new OffsetExtractorInput(recorder(ExtractorInput.class, calls), 0);
+        assertEquals(5000, unshifted.getPosition());
+        assertEquals(5000, unshifted.getPeekPosition());
+        assertEquals(5000, unshifted.getLength());
+
+        // An offset equal to the reported position is accepted and puts the wrapper at zero.
+        OffsetExtractorInput atStart = new OffsetExtractorInput(recorder(ExtractorInput.class, 1000L, calls), 1000);
+        assertEquals(0, atStart.getPosition());
+        assertEquals(0, atStart.getPeekPosition());
+        assertEquals(0, atStart.getLength());
+    }
+
     private static String call(List<Object[]> calls, int i) {
         // Index 1 holds the arguments. Byte arrays are removed because their toString shows
         // identity rather than content, which leaves a stable string to compare.
@@ -82,7 +113,9 @@
             public long getDurationUs() { return 60_000; }
         });
         // The map the wrapper hands on is the first argument of the first recorded call.
+        assertEquals("seekMap", calls.get(0)[0]);
         SeekMap shifted = (SeekMap) ((Object[]) calls.get(0)[1])[0];
+        assertTrue(shifted.isSeekable());
         SeekMap.SeekPoints points = shifted.getSeekPoints(20);
         assertEquals(20, points.first.timeUs);
         // 500 + 1000 = 1500 and 900 + 1000 = 1900, while the times 20 and 30 and the duration pass
@@ -92,4 +125,27 @@
         assertEquals(1900, points.second.position);
         assertEquals(60_000, shifted.getDurationUs());
     }
+
+    @Test
+    public void outputShiftFollowsOffsetAndKeepsSeekability() {
+        List<Object[]> calls = new ArrayList<>();
+        // An unseekable map with byte positions 40 and 70; an offset of 250 moves them to 290 and
+        // 320.
+        new OffsetExtractorOutput(250, recorder(ExtractorOutput.class, calls)).seekMap(new SeekMap() {
+            public boolean isSeekable() { return false; }
+            public SeekPoints getSeekPoints(long timeUs) {
+                return new SeekPoints(new SeekPoint(timeUs, 40), new SeekPoint(timeUs + 5, 70));
+            }
+            public long getDurationUs() { return 1_000; }
+        });
+        assertEquals("seekMap", calls.get(0)[0]);
+        SeekMap shifted = (SeekMap) ((Object[]) calls.get(0)[1])[0];
+        assertFalse(shifted.isSeekable());
+        SeekMap.SeekPoints points = shifted.getSeekPoints(0);
+        assertEquals(0, points.first.timeUs);
+        assertEquals(290, points.first.position);
+        assertEquals(5, points.second.timeUs);
+        assertEquals(320, points.second.position);
+        assertEquals(1_000, shifted.getDurationUs());
+    }
 }
